The new-password screen accepts only ASCII letters and digits, but when it discards anything else it says nothing. With masked characters, someone who types or pastes a symbol twice can end up choosing a password different from the one they believe they entered. The cursor also jumps to the end of the field, so correcting something in the middle goes wrong after one rejected character. Both fields should show a short message whenever characters are dropped, and should leave the cursor where the user was typing. The set of accepted characters stays the same.

Both password fields clean themselves while the user types. Each onTextChanged reads its field, passes the text through stringFilterpw, and if the result differs it writes the cleaned text back and puts the cursor at pw.length(). The rule itself is clear and I have no reason to touch it. What is missing is any sign to the user that the rule has been applied.

That silence matters more here than in an ordinary field. The input is normally masked, so the only trace of a dropped symbol is one dot fewer than expected. Someone who enters abc#123 in both fields gets abc123 in both, and since the equality check compares what the fields hold, the two values agree. The request would then carry abc123 while the user remembers abc#123. Nothing on this screen would have told them.

The second problem is the cursor. Setting the selection to pw.length() is right only when the user is typing at the end. Take a field holding abcd with the cursor after b. Pressing # gives ab#cd, which the filter turns back into abcd, and the present code then sets the cursor to 4. The next key, say x, lands at the end and produces abcdx, although the user was aiming for abxcd. Behind a mask, that is hard to notice too.

The information needed to do better already arrives in the callback. The parameters start and count describe the text just inserted, so start + count is the position right after it in the unfiltered string. If I filter only the part of the string before that position, the length of the result is where the cursor belongs in the cleaned string. For ab#cd, start is 2 and count is 1, the part before position 3 is ab#, it filters to ab, and the cursor goes to 2. Typing x then gives abxcd.

The same calculation covers pasting. Pasting 1#2 after b in abcd gives ab1#2cd with start 2 and count 3. The part before position 5 is ab1#2, which filters to ab12, so the field becomes ab12cd with the cursor at 4, directly after the pasted digits. Today it would be 6. For typing at the end nothing changes: ab#1 pasted into an empty field still becomes ab1 with the cursor at 3, because the part before the cursor is then the whole string. The computed position can never pass the end of the cleaned text, since it is the length of a filtered prefix of the same string.

I considered subtracting one from the old cursor position, but that fails as soon as a paste contains several rejected characters. Asking the field for its current selection would be another route, yet I would then depend on whether the selection has already been updated when the callback runs. The callback parameters avoid that question. An InputFilter on each field could reject characters before they arrive, but it would replace any filters the fields already have unless I merged them, and those may come from the layout, so I prefer to stay with the watchers.

The two watcher bodies are the same apart from the field they name, and adding a message and a cursor calculation to both would double the places to keep in step. I therefore move the work into one private method, filterInput, that takes the field and the end of the inserted text, and let each watcher call it. It uses stringFilterpw for both the whole text and the prefix, so there is still a single definition of an accepted character. That method is public and static and keeps its signature and its result. AccountActivity opens this screen for a result, and nothing about that exchange is affected.

Writing the text back fires the listener again, so I need the message to appear once per rejected input and not loop. On the second pass the text is already clean, filterInput returns at the equality test, and neither the text nor the message is touched. Empty text takes the same early exit, because filtering an empty string gives an empty string, so the old length check is no longer needed. A field containing only # is different: it becomes empty, the cursor is 0, and the message is shown, which is exactly the case where an explanation helps.

For the message I use T.showShort with the activity context and a Chinese sentence saying that only letters and digits are allowed and that the rest has been removed. It speaks of characters in general, so it also suits a space or a full-width digit. A user who keeps pressing symbols gets the message for each one, which I accept, since each press really was refused. The comment at the top of the class should mention the message and the cursor as well.

A test should drive both fields, because each has its own watcher. It should pin down that # inserted after b in abcd leaves abcd with the cursor at 2, that pasting 1#2 there gives ab12cd with the cursor at 4, and that ab#1 in an empty field still gives ab1 with the cursor at 3. It should also check that the message appears once when something is dropped and not at all for plain letters and digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password, typed twice, and sends it to the server. Both fields drop
- * any character that is not an ASCII letter or digit as it is typed. On submit, checknew checks
+ * any character that is not an ASCII letter or digit as it is typed, tell the user so in a toast
+ * and keep the cursor at the place of typing. On submit, checknew checks
  * length and equality, then postPassWord posts the stored user id and the new password as JSON on
  * an OkHttp background thread. The network callback only sends message codes to the handler, which
  * shows the outcome on the UI thread, hides the loading overlay and, on success, returns result 5
@@ -114,21 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // When filtering changes the text, setText replaces it, which fires this listener
-                // again; on that second pass the text is already clean, so nothing is replaced and
-                // the loop stops. Example: "ab#1" becomes "ab1" and the cursor moves to position
-                // 3.
-                if (ed_register_num.getText().toString().length() > 0) {
-                    String registerpw = ed_register_num.getText().toString();
-                    String pw = stringFilterpw(registerpw.toString());
-                    if (!registerpw.equals(pw)) {//字符串不等，说明有非字母数字的字符，过滤一次后，覆盖掉之前的输入
-                        ed_register_num.setText(pw);
-                        // 设置新的光标所在位置
-
-                        ed_register_num.setSelection(pw.length());
-
-                    }
-                }
+                filterInput(ed_register_num, start + count);
             }
 
             @Override
@@ -146,17 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (ed_register_numb.getText().toString().length() > 0) {
-                    String registerpw = ed_register_numb.getText().toString();
-                    String pw = stringFilterpw(registerpw.toString());
-                    if (!registerpw.equals(pw)) {//字符串不等，说明有非字母数字的字符，过滤一次后，覆盖掉之前的输入
-                        ed_register_numb.setText(pw);
-                        // 设置新的光标所在位置
-
-                        ed_register_numb.setSelection(pw.length());
-
-                    }
-                }
+                filterInput(ed_register_numb, start + count);
             }
 
             @Override
@@ -177,6 +154,27 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
 
+    }
+
+    /**
+     *  方法描述  过滤密码输入框的内容，有字符被去除时提示用户
+     *  end is the position right after the text that was just inserted.
+     */
+    private void filterInput(MaterialEditText input, int end) {
+        String registerpw = input.getText().toString();
+        String pw = stringFilterpw(registerpw);
+        // setText below fires the listener again; on that second pass the text is already clean,
+        // so the method returns here and the toast is shown only once.
+        if (registerpw.equals(pw)) {
+            return;
+        }
+        // 设置新的光标所在位置
+        // The cursor goes after the kept characters that stand before end. Example: "#" typed
+        // after the "b" of "abcd" gives "ab#cd", which becomes "abcd" with the cursor at 2.
+        int cursor = stringFilterpw(registerpw.substring(0, end)).length();
+        input.setText(pw);
+        input.setSelection(cursor);
+        T.showShort(context, "密码只能包含字母和数字，其他字符已去除");
     }
 
     /**
